Tapping the login button gives no sign that anything is happening until the server answers. On a slow connection the user sees nothing, and can tap again, and each tap sends another login request. Duplicate successes can then save the same preferences twice and can open the main screen more than once.

While a login is in progress, the screen should show a "logging in" indicator and block further taps on the login button. The user should be able to abandon the attempt. Once the attempt ends in any way, the form should be usable again.

The login case in onClick checks the network, reads the two fields, checks that both are filled and then calls login(). login() builds a JsonObjectRequest, tags it "login" and adds it to MApplication.getHttpQueues(). Nothing changes on screen between that moment and the arrival of onResponse or onErrorResponse. The button stays enabled, and no indicator appears. Every further tap runs the whole chain again and queues another request with the same tag.

The result is both a usability gap and a correctness risk. On the usability side, a user on a slow network has no feedback and cannot tell a slow server from a dead button. On the correctness side, two queued requests mean two onResponse calls. If both succeed, each one writes the remember flag, the credentials and the profile fields through SPUtils. Each one then evaluates the branch that may call startActivity for MainActivity before finish(). The second response can arrive after the first has called finish() but before onDestroy has run cancelAll("login"), so a second MainActivity start is possible.

The fix I want stays within this screen's own job. When login() queues its request, a progress dialog appears with a short message in the same language as the existing toasts, and the login button is disabled. Every path that ends the attempt takes the dialog down and re-enables the button. Those paths are a delivered response, whether success is true or false, a JSONException inside the handler, a VolleyError, and the user cancelling.

I will gather this into three small private helpers: one that shows the indicator, one that hides it, and one that reports whether a login is pending. That keeps the response handlers to a single added call each, instead of scattering setEnabled and dismiss calls through the try block. The pending check simply reads whether the dialog exists and is showing. That avoids a second boolean that could drift out of step with what is on screen.

I considered only disabling the button, without a dialog. That would stop the duplicates but would still leave the user guessing, and it gives no way to abandon a request that hangs until Volley's timeout. I also considered guarding login() with a plain flag set before queueing. That has the same feedback problem and adds state that every exit path would have to reset by hand anyway. The dialog gives the feedback and also provides a natural cancel gesture through its own back-key handling.

Cancelling matters because the dialog, while showing, takes the back key. Without a cancel listener the user would be stuck until the request finished. The listener cancels everything tagged "login" on the shared queue. This is the same call onDestroy already makes, so nothing new is assumed about the queue. It then re-enables the button. Volley does not deliver to a cancelled request's listeners, so no toast or navigation follows a cancel. The form is simply usable again. Touching outside the dialog does not cancel it, which stops a stray tap from throwing the attempt away.

In onClick, before the network check, I add a guard: if a login is pending, the case breaks out at once. With the button disabled, a second tap normally never reaches onClick. The guard still covers any path that reaches the login case while a request is in flight, and it costs one line. The comment above that case describes the order of checks, so I extend it to mention that a pending login comes first.

In onResponse, the hide call goes first, before the try block. On success the activity finishes right after, so hiding first is harmless and avoids a leaked window. On a false success flag, the server's info toast appears with the form re-enabled. If the "success" key is missing, the JSONException is still only printed, as the existing comment says. The button is nevertheless enabled again, so the user is not left with a dead screen. In onErrorResponse, the hide call goes before the VolleyError toast.

onDestroy already cancels pending "login" requests. It should also dismiss the dialog if it is still showing, because a dialog that outlives its activity leaks its window. I put the dismissal next to the cancel and adjust the comment there. I dismiss rather than cancel, so the cancel listener does not fire during teardown.

The show call goes between setTag("login") and adding the request to the queue. The indicator is therefore up before any response could possibly be delivered, and the request is never queued without it. The network and empty-field checks in onClick still run before login(), so those toasts appear as today and no dialog is shown for them.

For a concrete case, take a user who taps the button twice in quick succession with "alice" and "secret" entered, on a slow link. Today login() runs twice and two POSTs of {"uname":"alice","pwd":"secret"} go out. If both succeed, SPUtils.put runs twice for each key, and with loginstatu equal to "activeLogin" MainActivity can be started twice. With the change, the first tap shows the dialog and disables the button, the second tap does nothing, and one request goes out.

A second case is a rejected login. The server answers with success false and some info text. Today that text is toasted and the form was never locked. With the change, the dialog is dismissed, the button is enabled and the same toast appears, so the user can correct the password and try again straight away.

Nothing a caller relies on changes. Both callers start this screen with a plain Intent and do not read anything back. The "activeLogin" extra, the "login" tag, the request body, the stored preference keys and the navigation branches all stay as they are. The two new imports are ProgressDialog and DialogInterface, both from the platform.

A test should pin down several behaviours. After a valid submit, the login button is disabled and the dialog is showing. A second click queues no second request. A success-false response, a VolleyError and a malformed response each leave the dialog hidden and the button enabled. Cancelling the dialog re-enables the button and delivers no response callback. Destroying the activity mid-request leaves no showing dialog.

@@ -11,7 +11,9 @@
 package com.peltator.suiyixue.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
@@ -75,6 +77,11 @@
      */
     private boolean isRemeberPwd;
     private TextView tv_back;
+    /**
+     * Shown while a login request is pending. It is created on the first login and reused after
+     * that; when it is not showing, no login is in flight.
+     */
+    private ProgressDialog loginProgress;
 
 
     @Override
@@ -152,9 +159,13 @@
                 startActivity(goreg);
                 break;
             case R.id.login_loginbut:
-                // Order matters: the network check comes first, readInput must run before
-                // isInputFilled because that method tests the fields it sets, and login runs only
-                // when both checks pass.
+                // Order matters: a login that is already pending is ignored first, so repeated
+                // taps do not queue duplicate requests; then the network check, readInput must run
+                // before isInputFilled because that method tests the fields it sets, and login
+                // runs only when both checks pass.
+                if (isLoginPending()) {
+                    break;
+                }
                 if (isNetworkConnected()) {
                     readInput();
                     if (isInputFilled()) {
@@ -196,6 +207,48 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Shows the progress dialog and disables the login button while a request is pending.
+     * Cancelling the dialog (for example with the back key) drops the pending "login" request and
+     * makes the form usable again; touching outside the dialog does not cancel it.
+     */
+    private void showLoginProgress() {
+        if (loginProgress == null) {
+            loginProgress = new ProgressDialog(this);
+            loginProgress.setMessage("正在登录，请稍候...");
+            loginProgress.setCancelable(true);
+            loginProgress.setCanceledOnTouchOutside(false);
+            loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelled requests get no callback, so the button is re-enabled here.
+                    MApplication.getHttpQueues().cancelAll("login");
+                    mbutlogin.setEnabled(true);
+                }
+            });
+        }
+        mbutlogin.setEnabled(false);
+        loginProgress.show();
+    }
+
+    /**
+     * Hides the progress dialog without triggering its cancel listener and re-enables the login
+     * button. Every path that ends a login attempt calls this.
+     */
+    private void hideLoginProgress() {
+        if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
+        mbutlogin.setEnabled(true);
+    }
+
+    /**
+     * True while a login request has been queued and has neither answered nor been cancelled.
+     */
+    private boolean isLoginPending() {
+        return loginProgress != null && loginProgress.isShowing();
     }
 
     public void login() {
@@ -209,6 +262,8 @@
                 params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // Any delivered response ends the attempt, whatever its content.
+                hideLoginProgress();
                 Log.e("", "+++登录成功" + jsonObject.toString());
                 try {
                     // A missing "success" key throws JSONException, which is caught below and only
@@ -256,6 +311,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                hideLoginProgress();
                 // Network and HTTP failures show the VolleyError text.
                 Toast.makeText(LoginActivity.this, volleyError.toString(), Toast.LENGTH_LONG).show();
             }
@@ -263,6 +319,8 @@
 
         // The tag lets onDestroy cancel this request with cancelAll("login").
         request.setTag("login");
+        // The indicator is up before the request is queued, so no response can arrive without it.
+        showLoginProgress();
         MApplication.getHttpQueues().add(request);
     }
 
@@ -283,7 +341,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending login requests so their callbacks are not delivered after the activity
-        // is gone.
+        // is gone, and dismisses the progress dialog so its window does not outlive the activity.
+        // Dismissing rather than cancelling keeps the dialog's cancel listener from running here.
         MApplication.getHttpQueues().cancelAll("login");
+        if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
     }
 }
